PageActionHandler spells out the same screen updates several times. The four SHOUCANG and SHANCHU results each carry their own copy of the toast, the dialog dismissal and the rule that picks the collectIcon image. The fallback for a failed download exists twice, once for message 3 and once for an exception while finishing. Anyone changing one of these has to find every copy, and a missed one leaves the page inconsistent. Each behaviour should be stated in one place, with every message still producing exactly the toast, dialog, icon and picture state it produces today.

The handler answers each message code with a run of view calls, and two of those runs are repeated in full. The collection results are the larger case: SHOUCANG_CHENGGONG, SHOUCANG_ERROR, SHANCHU_CHENGGONG and SHANCHU_ERROR each show a toast, dismiss dialog 1 and then choose between joyview_yishoucang_icon and joyview_weishoucang_icon. Comparing the four bodies, the only thing that differs is the string resource passed to the toast. Everything after it is the same seven-line shape, down to the expression that turns the bean id into a string.

The second repetition is the download failure display. When finishing a download throws, the catch block prints the stack trace, hides progressBar if there is one, and makes picView visible with the noimage drawable if there is one. Message 3 does the same two guarded steps without the stack trace. Both are the same event from the reader's point of view, a picture that did not arrive, so they ought to look the same by construction and not because two blocks happen to agree.

Nothing here misbehaves at present, and I want to be clear that this is a restructuring. The cost is in maintenance. If the collected icon ever needs a third state, or the failure picture changes, the present shape asks for the same change in four places or in two. A forgotten branch would compile and would only show up after one particular result, such as a failed removal, which is an easy path to overlook when trying things by hand.

So I give each repeated behaviour one private method in the handler. One shows the failed download state. One takes the string resource for the toast, shows it, dismisses dialog 1 and refreshes the icon. The icon choice itself becomes a third small method, because it answers a separate question, whether the bean is in Utils.sAllShouCang, and reads better under its own name than tucked behind a toast and a dialog call.

I considered stacking the four case labels over a single body. That would still need the code to be translated into a toast text, so a second switch or a chain of conditions on msg.what would appear inside the shared body. Keeping four short cases that each name their own string keeps the mapping from code to text visible at a glance, and the switch remains the one place where codes are interpreted.

Another tempting simplification is to derive the icon from the message: success of an add means collected, success of a removal means not collected. I reject that because it changes the rule. The present code deliberately consults the set for every result, so after an error the icon reflects what is actually stored there. The existing comment says the icon follows that set and not the message code, and I carry that statement over to the method that now implements it.

Take a bean whose id is 42 with the string "42" in Utils.sAllShouCang, and let SHANCHU_ERROR arrive. Under the present lines the toast shows shanchu_error_tip, dialog 1 is dismissed, contains returns true and collectIcon gets joyview_yishoucang_icon. Under the new lines the case passes shanchu_error_tip along, and the same toast, dismissal and lookup follow, ending at the same icon. If "42" is absent, both versions end at joyview_weishoucang_icon.

For the failure side, take message 3 while progressBar exists and picView is null. Today the bar goes to View.GONE and the picture step is skipped. The shared method keeps both null checks separate and in the same order, so the bar is hidden and nothing else happens. With both views present, the bar disappears and picView becomes visible with noimage, whether the route was message 3 or an exception during finishing.

The stack trace stays in the catch block and does not move into the shared method. Message 3 has no exception in hand, so printing belongs to the one route that has something to print. Passing an optional exception just to unify that single line would make the method harder to read for no gain. The trace is still printed before the views are touched, as it is now.

Order matters slightly in the collection path, so I preserve it: toast first, then dismissDialog(1), then the icon. If dismissDialog were to throw because that dialog was never shown, the toast would already have been requested and the icon would be left alone, exactly as at present. I add no guard for that, since it would be a new behaviour, and the purpose here is only to have each existing behaviour written once.

The share results that follow are a smaller matter, and I leave them as they are. According to their comment, codes 8, 16 and 17 dismiss shareDialog and show different string resources, code 6 shows a literal text and code 7 only dismisses. A common method would have to accept both a resource id and a plain text, or cope with no text at all, which is more machinery than the short bodies justify.

The comments need some care. The one above the collection cases explains the shared toast, the dialog opened by CollectClickListener and the set lookup all together. Once the cases only select a text, that explanation belongs beside the methods doing the work, so I split it between them and leave a short remark at the switch. As for callers, TaoLunDataDetailActivity creates the handler with new PageActionHandler(this), and neither the constructor nor handleMessage changes its signature. The new methods are private, so nothing outside can come to depend on them.

A test should pin the observable results and not the structure. For the four collection codes, each should be sent once with the id in the set and once without, checking the toast resource, the dismissal of dialog 1 and the icon. That gives eight combinations, and the two error codes are the most valuable because they prove the icon does not follow the message. For failures, message 3 and an exception while finishing should leave progressBar and picView in the same state, with further cases where either view is null.

@@ -50,63 +50,24 @@
 					activity.progressMax = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(activity.progressBar != null) {
-						activity.progressBar.setVisibility(View.GONE);
-					}
-					if(activity.picView != null) {
-						activity.picView.setVisibility(View.VISIBLE);
-						activity.picView.setImageResource(R.drawable.noimage);
-					}
+					showDownloadFailed();
 				}
 				break;
 			case 3:
-				if(activity.progressBar != null) {
-					activity.progressBar.setVisibility(View.GONE);
-				}
-				if(activity.picView != null) {
-					activity.picView.setVisibility(View.VISIBLE);
-					activity.picView.setImageResource(R.drawable.noimage);
-				}
+				showDownloadFailed();
 				break;
-			// All four SHOUCANG and SHANCHU cases show their own toast and dismiss dialog 1, which
-			// CollectClickListener opened. They set collectIcon from whether Utils.sAllShouCang
-			// holds the bean id as a string, so the icon follows that set rather than the message
-			// code.
+			// The four SHOUCANG and SHANCHU cases differ only in the toast text they pick.
 			case Utils.SHOUCANG_CHENGGONG:
-				Toast.makeText(activity, R.string.shoucang_chenggong_tip, Toast.LENGTH_SHORT).show();
-				activity.dismissDialog(1);
-				if(Utils.sAllShouCang.contains(String.valueOf(activity.taoLunBean.getId()))){
-					activity.collectIcon.setImageResource(R.drawable.joyview_yishoucang_icon);
-				} else {
-					activity.collectIcon.setImageResource(R.drawable.joyview_weishoucang_icon);
-				}
+				showCollectResult(R.string.shoucang_chenggong_tip);
 				break;
 			case Utils.SHOUCANG_ERROR:
-				Toast.makeText(activity, R.string.shoucang_shibai_tip, Toast.LENGTH_SHORT).show();
-				activity.dismissDialog(1);
-				if(Utils.sAllShouCang.contains(String.valueOf(activity.taoLunBean.getId()))){
-					activity.collectIcon.setImageResource(R.drawable.joyview_yishoucang_icon);
-				} else {
-					activity.collectIcon.setImageResource(R.drawable.joyview_weishoucang_icon);
-				}
+				showCollectResult(R.string.shoucang_shibai_tip);
 				break;
 			case Utils.SHANCHU_CHENGGONG:
-				Toast.makeText(activity, R.string.shanchu_chenggong_tip, Toast.LENGTH_SHORT).show();
-				activity.dismissDialog(1);
-				if(Utils.sAllShouCang.contains(String.valueOf(activity.taoLunBean.getId()))){
-					activity.collectIcon.setImageResource(R.drawable.joyview_yishoucang_icon);
-				} else {
-					activity.collectIcon.setImageResource(R.drawable.joyview_weishoucang_icon);
-				}
+				showCollectResult(R.string.shanchu_chenggong_tip);
 				break;
 			case Utils.SHANCHU_ERROR:
-				Toast.makeText(activity, R.string.shanchu_error_tip, Toast.LENGTH_SHORT).show();
-				activity.dismissDialog(1);
-				if(Utils.sAllShouCang.contains(String.valueOf(activity.taoLunBean.getId()))){
-					activity.collectIcon.setImageResource(R.drawable.joyview_yishoucang_icon);
-				} else {
-					activity.collectIcon.setImageResource(R.drawable.joyview_weishoucang_icon);
-				}
+				showCollectResult(R.string.shanchu_error_tip);
 				break;
 			// Codes 8, 16 and 17 each dismiss shareDialog and show a different string resource.
 			// Code 6 shows a literal text, and code 7 only dismisses.
@@ -132,4 +93,34 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Hides progressBar and puts the noimage picture in picView. Used both for message 3 and for
+	// an exception while finishing a download; either view may be null.
+	private void showDownloadFailed() {
+		if(activity.progressBar != null) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+		if(activity.picView != null) {
+			activity.picView.setVisibility(View.VISIBLE);
+			activity.picView.setImageResource(R.drawable.noimage);
+		}
+	}
+
+	// Shows the given string resource as a toast, dismisses dialog 1, which CollectClickListener
+	// opened, and refreshes collectIcon.
+	private void showCollectResult(int tip) {
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		activity.dismissDialog(1);
+		refreshCollectIcon();
+	}
+
+	// Sets collectIcon from whether Utils.sAllShouCang holds the bean id as a string, so the icon
+	// follows that set rather than the message code.
+	private void refreshCollectIcon() {
+		if(Utils.sAllShouCang.contains(String.valueOf(activity.taoLunBean.getId()))){
+			activity.collectIcon.setImageResource(R.drawable.joyview_yishoucang_icon);
+		} else {
+			activity.collectIcon.setImageResource(R.drawable.joyview_weishoucang_icon);
+		}
+	}
 }
